StringList and its Builder can look up one string at a time, but not several strings standing next to each other. Callers who need that must write their own index loops, and swapping a range for other strings takes a removal followed by an insertion.

Please add indexOfSubList and lastIndexOfSubList to both classes, startsWith and endsWith to StringList, replace(fromIndex, toIndex, list) to Builder, and replaceSubLists(target, replacement) to both. Matches are taken left to right without overlap, and an empty target is rejected with IllegalArgumentException. The existing range removal must keep behaving as it does.

The lookup that the list offers today is per element. lastIndexOf takes one String, checks it for null and delegates to the backing list, and the Builder has the same method over its ArrayList. Neither answers whether the strings b and c stand side by side somewhere, which is an ordinary question for an ordered list of strings. A caller has to find b, look at the next index, guard the end of the list and start again when the neighbour is wrong.

Editing has the matching gap. The Builder can remove a half-open range with remove(fromIndex, toIndex), which copies the prefix and the tail into a fresh ArrayList and assigns it to strs. That loop is one step away from putting something else between the prefix and the tail, but there is no way to pass that something in. Whoever wants to swap a range removes it first and then inserts at fromIndex, so the tail is copied once and then shifted again.

So I want two related things: search for a consecutive run, and replacement of a range or of every occurrence of a run. They belong together, because the second needs the first, and a caller who finds a run usually wants to do something with it. StringList values also travel through the rest of the program: Store's builder, for example, accepts one in setValueList. That is one more reason to add methods beside the existing ones and leave the existing signatures alone.

For naming, I consider overloading indexOf and lastIndexOf with a StringList parameter. I decide against it: any source that passes a bare null literal would become ambiguous, and a reader could not tell from the name whether each element or the whole run is meant. The JDK already has indexOfSubList and lastIndexOfSubList on Collections with exactly the meaning I need, so I reuse those names. The class comment gets a sentence saying that these methods treat the strings as one run, since methods that take a whole list can otherwise be read either way.

The search methods delegate to Collections, which needs one new import. For [a, b, c, b, c] and the run [b, c], indexOfSubList gives 1 and lastIndexOfSubList gives 3, and a run that does not occur gives -1. Today the closest call is lastIndexOf("b"), which also gives 3, but only because c happens to follow; for [a, b, c, b] it still gives 3, while the run [b, c] starts at 1.

An empty run needs a defined answer. The JDK methods return 0 for the first occurrence and the source size for the last, as String does for an empty argument. I keep that and write it down. It agrees with startsWith and endsWith, which are both true for an empty list: the compared sub-list is then empty as well.

startsWith and endsWith could be expressed through the search, by testing for position 0 or for the last possible position. That would scan the whole list just to reject a prefix. Comparing one sub-list is direct, and the only thing to watch is a list longer than this one. startsWith checks the size before it takes the sub-list, and endsWith checks that its computed start is not negative, so both return false in that case and do not run into an index error.

On the Builder side, replace becomes the general operation and remove(fromIndex, toIndex) becomes a replacement by the shared empty list. The bounds check keeps the same arguments and still runs before anything is copied, so a failing call leaves the builder unchanged. Take [a, b, c, d, e] with 1 and 3. The present code computes a new size of 1 + (5 - 3) = 3 and keeps [a, d, e]. The new code computes 1 + 0 + (5 - 3) = 3 and keeps the same three strings. Replacing the same range by [x] gives [a, x, d, e] in one pass.

Another option is to do the removal in place by clearing a sub-list of strs, which would be shorter still and would let the field become final. The comment on the field speaks against it: iterators taken before a range removal keep walking the old list. With an in-place change, such an iterator would fail with a ConcurrentModificationException at its next step. Some caller may lean on the present behaviour, and nothing here calls for changing it, so I keep building a new ArrayList and assigning it. The field comment then has to name the new operations too, because they replace the list in the same way.

Replacing all occurrences needs a clear rule. I go left to right, take the first match, continue behind it, and never look inside what has just been put in. So [a, a, a] with target [a, a] and replacement [b] becomes [b, a] with one replacement, and replacing [a] by [a, a] in [a] stops at [a, a] and does not run forever. [x, a, b, y, a, b] with [a, b] replaced by [c] becomes [x, c, y, c] with a count of 2. An empty replacement is fine and simply deletes the run.

An empty target is different. It matches at every position, so the loop would find it at the same spot forever, and any convention about inserting between elements would be a guess at what the caller means. I reject it with an IllegalArgumentException before doing any work. There may be a helper for this kind of check, but I know only the null check from the lines at hand, so a plain throw is the safe choice.

The loop could call the new replace once for each match, but that would copy the whole list every time. I collect the output in one new list: the stretch before the match, the replacement, and at the end the remaining tail. The search runs on a sub-list starting at the current index, so the result is an offset and has to be added to that index. When nothing matches, the builder keeps its current list. The Builder method returns the number of replacements, which is cheap to know and useful to a caller who wants to react to a miss.

On the immutable StringList, replaceSubLists works through a builder and hands back a new list. If the count is 0 it returns this, since an equal copy would serve nobody. If the replacement leaves nothing behind, the result comes from the builder's build method, which according to the class comment goes through copyOf and so yields the shared empty instance. The null checks for both arguments and the empty-target check happen in the Builder, so there is one place that defines them.

Tests should pin down the search with a run at the start, in the middle, at the end and missing, a run longer than the list, and an empty run giving 0 and the size. For replacement I would cover the overlapping [a, a, a] case, the growing [a] to [a, a] case, two matches with the last one at the end of the list, an empty replacement, the rejected empty target, and a miss that returns the same StringList instance. For the range operations, the [a, b, c, d, e] example should be checked through both remove and replace, along with fromIndex equal to toIndex, which only inserts, and an iterator taken before a removal that still walks the old elements.

@@ -4,7 +4,8 @@
  * input to one shared empty instance. Lists convert to a Store through store(), where each element
  * is keyed by a StoreAddress built from its index and the list size. Builder.restore reads a Store
  * back by adding its values in iteration order. Equality, hashing and text form depend only on the
- * elements and their order.
+ * elements and their order. The SubList search and replace methods treat their argument as one run of
+ * consecutive strings, unlike containsAll and removeAll, which look at each element alone.
  */
 package de.galberex.base;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -96,6 +98,34 @@
 		return strs.lastIndexOf(str);
 	}
 
+	/**
+	 * Looks for the strings of list as one consecutive run and returns the index where its first
+	 * occurrence starts, or -1 if there is none. An empty list is found at 0.
+	 */
+	public int indexOfSubList(final StringList list) {
+		Arguments.checkNotNull(list, "list");
+		return Collections.indexOfSubList(strs, list.strs);
+	}
+
+	/**
+	 * Like indexOfSubList, but for the last occurrence. An empty list is found at size().
+	 */
+	public int lastIndexOfSubList(final StringList list) {
+		Arguments.checkNotNull(list, "list");
+		return Collections.lastIndexOfSubList(strs, list.strs);
+	}
+
+	public boolean startsWith(final StringList list) {
+		Arguments.checkNotNull(list, "list");
+		return list.size() <= size() && strs.subList(0, list.size()).equals(list.strs);
+	}
+
+	public boolean endsWith(final StringList list) {
+		Arguments.checkNotNull(list, "list");
+		final int fromIndex = size() - list.size();
+		return fromIndex >= 0 && strs.subList(fromIndex, size()).equals(list.strs);
+	}
+
 	public String get(final int index) {
 		return strs.get(index);
 	}
@@ -126,6 +156,20 @@
 	 */
 	public StringList subList(final int fromIndex, final int toIndex) {
 		return copyOf(strs.subList(fromIndex, toIndex));
+	}
+
+	/**
+	 * Returns a list with every occurrence of target replaced, following the rules of
+	 * Builder.replaceSubLists. If target does not occur, this list itself is returned.
+	 */
+	public StringList replaceSubLists(final StringList target, final StringList replacement) {
+		final Builder builder = newBuilder();
+
+		if (builder.replaceSubLists(target, replacement) == 0) {
+			return this;
+		}
+
+		return builder.build();
 	}
 
 	public String[] toArray() {
@@ -220,8 +264,8 @@
 		}
 
 		/**
-		 * Not final because remove(int, int) replaces it; iterators taken before that call keep
-		 * walking the old list.
+		 * Not final because remove(int, int), replace and, if it finds a match, replaceSubLists
+		 * assign a new list; iterators taken before such a call keep walking the old list.
 		 */
 		private ArrayList<String> strs;
 
@@ -332,25 +376,66 @@
 		 *                nothing.
 		 */
 		public void remove(final int fromIndex, final int toIndex) {
+			replace(fromIndex, toIndex, getEmptyInstance());
+		}
+
+		/**
+		 * Puts the strings of list in place of the elements with indices satisfying fromIndex <=
+		 * index < toIndex. The two sizes may differ. If fromIndex == toIndex, only inserts.
+		 *
+		 * @precondition <code>0 <= fromIndex <= toIndex <= strs.size()</code>
+		 */
+		public void replace(final int fromIndex, final int toIndex, final StringList list) {
+			Arguments.checkNotNull(list, "list");
 			// The bounds are checked before anything is copied, so a failing call leaves the
 			// builder unchanged.
 			Indices.checkFromToIndices(fromIndex, "fromIndex", toIndex, "toIndex", strs.size(), "strs.size()");
 
 			// Keeps the prefix before fromIndex and the tail from toIndex on: with size 5,
-			// fromIndex 1 and toIndex 3 the new size is 1 + (5 - 3) = 3, keeping indices 0, 3 and
-			// 4.
-			final int newSize = fromIndex + (strs.size() - toIndex);
+			// fromIndex 1, toIndex 3 and one new string the new size is 1 + 1 + (5 - 3) = 4.
+			final int newSize = fromIndex + list.size() + (strs.size() - toIndex);
 			final ArrayList<String> newStrs = new ArrayList<>(newSize);
 
-			for (int i = 0; i < fromIndex; i++) {
-				newStrs.add(strs.get(i));
-			}
-
-			for (int i = toIndex; i < strs.size(); i++) {
-				newStrs.add(strs.get(i));
-			}
+			newStrs.addAll(strs.subList(0, fromIndex));
+			newStrs.addAll(list.strs);
+			newStrs.addAll(strs.subList(toIndex, strs.size()));
 
 			strs = newStrs;
+		}
+
+		/**
+		 * Replaces every occurrence of target as a consecutive run and returns how many were
+		 * replaced. Matches are taken from left to right without overlap, and inserted strings are
+		 * not searched again: replacing [a, a] by [b] in [a, a, a] gives [b, a].
+		 */
+		public int replaceSubLists(final StringList target, final StringList replacement) {
+			Arguments.checkNotNull(target, "target");
+			Arguments.checkNotNull(replacement, "replacement");
+
+			if (target.isEmpty()) {
+				throw new IllegalArgumentException("target must not be empty");
+			}
+
+			final ArrayList<String> newStrs = new ArrayList<>(strs.size());
+			int count = 0;
+			int index = 0;
+			// Always relative to index, the first position not yet copied or replaced.
+			int offset = Collections.indexOfSubList(strs, target.strs);
+
+			while (offset != -1) {
+				newStrs.addAll(strs.subList(index, index + offset));
+				newStrs.addAll(replacement.strs);
+				index += offset + target.size();
+				count++;
+				offset = Collections.indexOfSubList(strs.subList(index, strs.size()), target.strs);
+			}
+
+			if (count > 0) {
+				newStrs.addAll(strs.subList(index, strs.size()));
+				strs = newStrs;
+			}
+
+			return count;
 		}
 
 		public String get(final int index) {
@@ -370,6 +455,16 @@
 		public int lastIndexOf(final String str) {
 			Arguments.checkNotNull(str, "str");
 			return strs.lastIndexOf(str);
+		}
+
+		public int indexOfSubList(final StringList list) {
+			Arguments.checkNotNull(list, "list");
+			return Collections.indexOfSubList(strs, list.strs);
+		}
+
+		public int lastIndexOfSubList(final StringList list) {
+			Arguments.checkNotNull(list, "list");
+			return Collections.lastIndexOfSubList(strs, list.strs);
 		}
 
 		@Override
